Only one identity token can be stored at a time, although the storage also records which environment is selected. Signing in to a second environment overwrites the token of the first, so going back means signing in again. We want to be able to switch environments so that each keeps its own token and gets it back on return. It should also be possible to see which other environments still have a token, and to remove those tokens. A switch that can't be saved must fail like a token save does. Existing calls and already stored data must keep working unchanged.

The storage keeps the selected environment under IDENTITY_ENVIRONMENT_KEY and the token under IDENTITY_TOKEN_KEY, and nothing ties the two together. putCurrentEnvironmentId writes only the environment id, and putIdentityToken always writes to the same token key. A second sign-in therefore replaces whatever the first one stored, whichever environment it belonged to. That shared slot is the cause of the lost sign-in.

Take "staging" as the selected environment, with a stored token string T1. Today, putCurrentEnvironmentId("production") changes the id and leaves T1 under the token key. A sign-in then stores T2 there, and T1 is gone. After putCurrentEnvironmentId("staging"), the token key still holds T2, which was issued for the other environment.

The obvious alternative is to derive the token key from the environment id on every read and write. I decide against it, because tokens that are already stored sit under the plain IDENTITY_TOKEN_KEY and would need a migration. It would also change what putCurrentEnvironmentId means for existing callers, because the token they read would change as a side effect of storing an id. Instead, the plain key stays the one place for the current token, and tokens of other environments are parked under that key followed by a dot and the environment id. Existing data then needs no conversion.

The new switchEnvironment does the move. With "staging" selected and T1 stored, switching to "production" puts T1 under the parked key for "staging", sets the current token to whatever is parked for "production", and removes that parked entry. On the first switch nothing is parked there, so the current token becomes empty. After a sign-in that stores T2, switching back parks T2 for "production" and makes T1 current again. A token moved by a switch therefore lives under exactly one key, so I never have to keep a parked copy in step with a refreshed current token.

The tokens move as raw strings, without going through IdentityData. Switching has no need to understand the content, and decoding would put a token at risk if this version can't read it. The move also relies on the rule that putString with a null value removes the key. If the user has signed out before switching, the parked entry for the environment being left is removed, and no old token can come back later.

Two cases need separate treatment. Switching to the environment that is already selected has to do nothing: without a guard, the code would read the empty parked slot for that same id and wipe the current token. When no environment has been selected yet, I can't tell which one the current token belongs to. In that case I store only the id and leave the token in place, which is the same result putCurrentEnvironmentId gives today.

All of these changes go through a single editor and a single commit. If the id and the token were written separately, a process that dies in between could restart with one environment's id and another one's token. I use commit and not apply because putIdentityToken already reports a failed write with TokenWriteFailedException, and a lost switch is just as serious. Both methods now share that check through a small private extension on the editor, and the message thrown by putIdentityToken keeps its text. Its comment says that the other setters are fire-and-forget, which is no longer true of every writer, so it has to mention the switch.

Parked tokens also need a way to be found and removed. clearIdentityToken keeps removing only the current token, since callers probably use it for signing out of the selected environment. getParkedEnvironmentIds finds the ids by the key prefix, and clearParkedIdentityTokens removes those entries with apply, as clearIdentityToken does. The prefix ends with a dot, so the plain token key never matches it. IdentityIntegration and IdentityRepositoryImpl each create their own SharedPreferencesStorage, so I keep no list of parked environments in the object; everything is read from the preferences.

Some limits remain. If a caller uses putCurrentEnvironmentId to move from "staging" to "production" and then calls switchEnvironment, the token still in the slot is parked for "production", because the storage has no record of where it came from. The comments on both methods should make clear that only the new one moves tokens. A token refresh that runs during a switch could also end up in the wrong slot, so whoever adopts the method should let running refreshes finish first. That still has to be checked in the code that calls it.

A test should pin down the round trip between two environments, with T1 and T2 each coming back under their own id. It should also cover a switch to the selected environment, a first selection with a token already stored, and a sign-out followed by switching away and back, which must give no token. One more case should store an undecodable string and check that it survives the round trip unchanged. Finally, clearing the parked tokens must leave the current one in place.

@@ -16,6 +16,11 @@
         internal const val IDENTITY_TOKEN_KEY = "com.obvedex.identity.integration.IDENTITY_TOKEN_KEY"
         internal const val LOCK_METHOD_KEY = "com.obvedex.identity.integration.LOCK_METHOD_KEY"
         internal const val IS_APPLICATION_LOCKED_KEY = "com.obvedex.identity.integration.IS_APPLICATION_LOCKED_KEY"
+
+        // Prefix of the keys that hold the tokens of environments that were switched away from.
+        private const val PARKED_TOKEN_KEY_PREFIX = "$IDENTITY_TOKEN_KEY."
+
+        private fun parkedTokenKey(environmentId: String) = PARKED_TOKEN_KEY_PREFIX + environmentId
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
@@ -28,8 +33,20 @@
      */
     val json = Json { }
 
+    /**
+     * Removes the current identity token only, see [clearParkedIdentityTokens] for the others.
+     */
     fun clearIdentityToken() {
         sharedPreferences.edit().remove(IDENTITY_TOKEN_KEY).apply()
+    }
+
+    /**
+     * Removes the identity tokens of all environments that were switched away from.
+     */
+    fun clearParkedIdentityTokens() {
+        val editor = sharedPreferences.edit()
+        getParkedEnvironmentIds().forEach { editor.remove(parkedTokenKey(it)) }
+        editor.apply()
     }
 
     fun clearLockMethod() {
@@ -37,6 +54,14 @@
     }
 
     fun getCurrentEnvironmentId() = sharedPreferences.getString(IDENTITY_ENVIRONMENT_KEY, null)
+
+    /**
+     * Returns the ids of the environments whose token was parked by [switchEnvironment].
+     */
+    fun getParkedEnvironmentIds(): Set<String> = sharedPreferences.all.keys
+        .filter { it.startsWith(PARKED_TOKEN_KEY_PREFIX) }
+        .map { it.removePrefix(PARKED_TOKEN_KEY_PREFIX) }
+        .toSet()
 
     /**
      * Returns the stored identity token, or null if none exists or it can't be decoded.
@@ -66,6 +91,8 @@
     /**
      * Stores the given environment id, using the [environment key][IDENTITY_ENVIRONMENT_KEY]
      *
+     * The current identity token is left in place, use [switchEnvironment] to change both.
+     *
      * @param environmentId The id of the currently selected environment.
      */
     fun putCurrentEnvironmentId(environmentId: String) {
@@ -77,13 +104,42 @@
             .apply()
     }
 
+    /**
+     * Selects the given environment, parks the current identity token for the environment that is
+     * left and makes the token parked for the new one, if any, the current token.
+     *
+     * @param environmentId The id of the environment to switch to.
+     */
+    fun switchEnvironment(environmentId: String) {
+        val previousId = getCurrentEnvironmentId()
+        if (previousId == environmentId) return
+
+        val editor = sharedPreferences.edit().putString(IDENTITY_ENVIRONMENT_KEY, environmentId)
+        // Without a previous environment the owner of the current token is unknown, so it stays.
+        if (previousId != null) {
+            // Tokens are moved undecoded; putting null removes the key.
+            val currentToken = sharedPreferences.getString(IDENTITY_TOKEN_KEY, null)
+            val parkedToken = sharedPreferences.getString(parkedTokenKey(environmentId), null)
+            editor
+                .putString(parkedTokenKey(previousId), currentToken)
+                .putString(IDENTITY_TOKEN_KEY, parkedToken)
+                .remove(parkedTokenKey(environmentId))
+        }
+        editor.commitOrThrow("Could not save the environment switch!")
+    }
+
     fun putIdentityToken(identityData: IdentityData) {
         val token = json.encodeToString(IdentityData.serializer(), identityData)
-        // Uses commit instead of apply so that a failed write surfaces to the caller; the other
-        // setters are fire-and-forget.
-        val success = sharedPreferences.edit().putString(IDENTITY_TOKEN_KEY, token).commit()
-        if (!success) {
-            throw TokenWriteFailedException("Could not save Identity token data!")
+        // Like switchEnvironment, uses commit instead of apply so that a failed write surfaces to
+        // the caller; the other setters are fire-and-forget.
+        sharedPreferences.edit()
+            .putString(IDENTITY_TOKEN_KEY, token)
+            .commitOrThrow("Could not save Identity token data!")
+    }
+
+    private fun SharedPreferences.Editor.commitOrThrow(errorMessage: String) {
+        if (!commit()) {
+            throw TokenWriteFailedException(errorMessage)
         }
     }
 
